The update tests leave parts of the prompt's promises unchecked. The broken-download case is described as "download again next time", but it only checks that no partial package is left behind. Nothing shows that the installer is not started on a failed download, or that a later attempt fetches the full package. The cancel case tests limits 0 and 2 but skips limit 1, which is the boundary of the exit rule. It also never confirms that a harmless cancel actually closes the prompt. The tests should cover these cases so the update flow's documented behaviour is pinned down.

The update flow is covered by three tests, and each one finds the prompt through `updateDialog`. That helper idles first, then searches the fragment managers of the top fragment's children for the tag "updatedhintialog". It returns null if no manager holds that tag.

`updateDownloadsAndInstalls` works in this order. It makes external storage read as mounted and opens the logged-out home. It checks the release notes, presses `update_sure_btn` and idles 1500 ms. It then checks that the progress bar's max and value are both 4096, that an `ACTION_VIEW` intent with the package-archive type was started, and that `xsqq/xsqq_2.apk` under external storage is 4096 bytes long.

`brokenDownloadLeavesNoPackage` has a doc line that says "不留下不完整的安装包，下次重新下载". Only the first half is tested. The test turns on the server's broken download, presses update, idles, and asserts that the package file does not exist. Two things go unchecked. First, a failed download could still hand something to the installer, and the test would pass. Second, the "next time, download again" half is never exercised. If a failed attempt left state behind that blocked later downloads, for example a stale file check or a flag that is never reset, nothing would catch it.

`cancelUpdateExitsOnlyBelowForcedVersion` loops over limits 0 and 2 and asserts `isFinishing()` equals `limit > 1`. Its comment claims this matches `limit > 1`. However, the only value where `> 1` and a careless `>= 1` differ is 1, and 1 is not in the loop. With the present values, limit 0 expects false and limit 2 expects true, and both results would be the same under either comparison. The doc line also says that in the non-exit case the prompt is "只关掉提示", meaning closed. The test only shows that the activity is not finishing. It never shows that the prompt went away.

So I want three things. I want a failure-then-retry sequence in the broken-download test. I want the boundary value 1 in the cancel loop. I want a check that the prompt is gone whenever the activity stays.

For the retry, I keep the two halves in one test rather than writing a second test that starts with a clean server. A separate test could not tell whether the earlier failure poisons the next attempt, which is the whole point of "下次". I could also retry inside the same activity by pressing the button again. But the doc says "next time", and whether the prompt survives a failed download is not something these lines establish. So I open a fresh home with `loggedOutHome()` after calling `setBrokenDownload(false)`. Calling `loggedOutHome()` twice in one test already works in the cancel loop, so that pattern is proven here. `restoreVersion` still resets the flag in `@After`, so setting it back to false mid-test does no harm.

On the failed attempt I also assert that `shadowOf(a).getNextStartedActivity()` is null. In the successful test, the first started activity after pressing update is the installer intent, which suggests that opening home starts nothing else. Under the broken server, the present test only shows `apk().exists()` as false. With the new check, any activity started on the failed path fails the test. On the retry I check the same figures the success test pins: progress 4096, file length 4096, and an `ACTION_VIEW` intent from the second activity. I avoid repeating the MIME-type check there, because the success test already owns it.

The download-and-wait sequence appears three times now: click `update_sure_btn`, then `idle(1500)`. The package path `new File(Environment.getExternalStorageDirectory(), "xsqq/xsqq_2.apk")` also appears in three assertions. I add two small private helpers next to `updateDialog`. One returns the package file. The other presses update on a given prompt view and advances the 1.5 s. The 1.5 s explanation moves into that helper's comment so it is stated once. The helper takes the view rather than the activity, because the success test reads the release notes from the view before pressing, and the retry needs the same view afterwards to read the progress bar.

For cancelling, the loop becomes {0, 1, 2} and the comment names 1 as the boundary. For 0 and 1 the expectation stays false, and for 2 it stays true. Under the present condition, limit 1 gives `1 > 1`, which is false, so the activity must not finish. If the app used `>= 1`, limit 1 would finish the activity and this test would now catch it. I assume the prompt still appears at limit 1. It appears at limit 0 and at limit 2, so the version check is probably independent of the limit. If it were not, `updateDialog(a)` would return null and the click would throw, which would surface the problem clearly.

For the non-exit branch I call `updateDialog(a)` again and assert null. `updateDialog` idles first, so the dismissal transaction from the cancel click has run before the search. A dismissed dialog fragment is then removed from its manager, so `findFragmentByTag` gives null for every child. I skip this check when the activity finishes. A finishing activity's fragments may still be attached, and the exit itself is the behaviour under test there. This needs `assertNull`, which means a new static import beside the others from `org.junit.Assert`.

Two examples show the difference. Take limit 1 with a hypothetical bug where the exit rule reads `>= 1`. Today the loop never tries 1, so the test passes. With the new loop, `assertEquals(false, true)` fails on the second pass. Now take a broken download where the app wrongly started the installer on the truncated stream. Today the test passes as long as the file is gone. With the new check, `getNextStartedActivity()` returns that intent, and `assertNull` fails.

None of the existing checks loosen. The success test keeps every assertion it has and only reaches the file and the button through the helpers. The broken test still asserts `assertFalse(apk().exists())` right after the failed attempt, before any retry. The cancel test still compares `isFinishing()` with `limit > 1` on every pass. I update the doc line and the two inline comments so they describe what the tests now cover, namely no installer on failure and limit 1 as the boundary.

@@ -45,6 +45,7 @@
 import static com.teltaria.secret.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,20 @@
         return null;
     }
 
+    /** The package file the update is written to under external storage. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "xsqq/xsqq_2.apk");
+    }
+
+    /**
+     * Presses the update button on the prompt's view and runs 1.5 s of simulated time, which is
+     * enough for the 4096-byte download to finish.
+     */
+    private static void pressUpdate(View prompt) {
+        prompt.findViewById(R.id.update_sure_btn).performClick();
+        ShopTestSupport.idle(1500);
+    }
+
     /** 版本更新：提示版本说明，更新按钮下载安装包（进度）并交给安装器 */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
@@ -197,40 +212,53 @@
         HomeActivity a = loggedOutHome();
         View v = updateDialog(a).getView();
         assertTrue(ShopTestSupport.texts(v).contains("1. 修复已知问题 2. 优化购物体验"));
-        v.findViewById(R.id.update_sure_btn).performClick();
-        // 1.5 s of simulated time lets the 4096-byte download finish, and progress max and value
-        // both equal the file length.
-        ShopTestSupport.idle(1500);
+        pressUpdate(v);
+        // Progress max and value both equal the file length.
         ProgressBar bar = v.findViewById(R.id.update_progress);
         assertEquals(4096, bar.getMax());
         assertEquals(4096, bar.getProgress());
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "xsqq/xsqq_2.apk").length());
-    }
-
-    /** 下载中途断开：不留下不完整的安装包，下次重新下载 */
+        assertEquals(4096, apk().length());
+    }
+
+    /** 下载中途断开：不留下不完整的安装包，不交给安装器，下次重新下载 */
     @Test
     public void brokenDownloadLeavesNoPackage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The server cuts the download short, so no partial file may remain at the package path.
+        // The server cuts the download short, so no partial file may remain at the package path
+        // and nothing may be handed to the installer.
         ShopTestSupport.server().setBrokenDownload(true);
         HomeActivity a = loggedOutHome();
-        updateDialog(a).getView().findViewById(R.id.update_sure_btn).performClick();
-        ShopTestSupport.idle(1500);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xsqq/xsqq_2.apk").exists());
+        pressUpdate(updateDialog(a).getView());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the server healthy again, the next launch downloads the whole package afresh and
+        // hands it to the installer.
+        ShopTestSupport.server().setBrokenDownload(false);
+        HomeActivity b = loggedOutHome();
+        View v = updateDialog(b).getView();
+        pressUpdate(v);
+        assertEquals(4096, ((ProgressBar) v.findViewById(R.id.update_progress)).getProgress());
+        assertEquals(4096, apk().length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(b).getNextStartedActivity().getAction());
     }
 
     /** 取消更新：低于强制版本时退出应用，否则只关掉提示 */
     @Test
     public void cancelUpdateExitsOnlyBelowForcedVersion() {
-        // Limit 0 only closes the prompt and limit 2 finishes the activity, matching limit > 1.
-        for (int limit : new int[]{0, 2}) {
+        // Limits 0 and 1 only close the prompt and limit 2 finishes the activity, matching
+        // limit > 1. Limit 1 sits on the boundary and must not exit.
+        for (int limit : new int[]{0, 1, 2}) {
             ShopTestSupport.server().setForceUpdateLimit(limit);
             HomeActivity a = loggedOutHome();
             click(updateDialog(a).getView().findViewById(R.id.update_cancel_btn));
             assertEquals(limit > 1, a.isFinishing());
+            if (limit <= 1) {
+                // The activity stays, so the prompt itself must be gone.
+                assertNull(updateDialog(a));
+            }
         }
     }
 
